The only menu bar we can build today is the one for someone who has signed on: it always carries the report files action and a sign-off action, whatever the admin flag says. A screen that appears before sign-on therefore has no suitable bar to show, and visitors there cannot reach help or the about entry through a menu. Please make it possible to get a bar for such screens that offers just the help menu, with the same entries and help page as after sign-on. The bar for signed-on users must stay exactly as it is.

getMenuBar is the only way to obtain a menu bar here, and it assumes a signed-on user throughout. It creates a MenuBar and adds the UserReportFileAdapter action without any condition. Near the end it adds a MenuItem.Signoff action in both branches of the SingleSigOn check. Passing false for isAdmin keeps the management menu out, but it removes neither of those two entries. A screen shown before sign-on would thus offer reports to someone without a session user, and a way to sign off from nothing.

The part that does make sense for such a visitor is the help menu, and it is tied into the middle of that method. It consists of the MenuItem.Help link, a ViewAction and the MenuItem.About action. The help link needs only the locale from ESPUserContext and the application name from the data object's configuration. None of these lines looks at isAdmin or at the SingleSigOn attribute, so the menu can be built separately without carrying any sign-on state along.

I want a second public method, getHelpMenuBar, which takes just the data object and returns a bar with that one menu. Both methods should get the menu from a single private createHelpMenu. If I copied the block instead, the two help menus would drift apart as soon as somebody added an entry or altered the path, and the requirement is precisely that help is the same before and after sign-on. The comment explaining the path belongs with the code that builds it, so it moves into the private method too.

The alternative the code suggests is a further flag on getMenuBar, next to isAdmin. I don't like that. Two booleans would allow a combination that means nothing, an administrator who is not signed on, and nearly every statement in the method would need a condition around it. MainAdapter calls getMenuBar(dataObject, admin) and hands the result to setMenuBar, and that call should carry on untouched. Guessing the situation from the session is no better: the absence of SingleSigOn already means an ordinary login, so it cannot also mean that nobody is signed on.

Take a data object whose configuration gives the application name analyser, with locale nl. At present getMenuBar with false yields, among other things, the report files action, a help menu whose link is help/nl/analyser/index.html, and a MenuItem.Signoff action pointing at LoginAdapter when SingleSigOn is absent. Afterwards the same call yields the same bar, with the help menu added at the same point, just before sign-off. The new getHelpMenuBar for that data object yields one menu, Menu.Help, with the link help/nl/analyser/index.html, the view entry and the about entry, and no separate actions at all. With locale en the link becomes help/en/analyser/index.html in both bars.

A few things rest on code elsewhere. ESPUserContext.getLocale() probably falls back to a default when no user has been set, but that has to be checked on a screen before sign-on, since the link is built from its value. Likewise AboutAdapter and the view action are probably usable without a signed-on user, and that needs confirming before a login screen starts using the bar. The data object must still have a configuration, just as getMenuBar requires now. Both new methods declare throws Exception, in line with getMenuBar, so a failure while building the help menu still reaches the caller in the same way.

The comments need some care as well. The description at the top speaks of one bar, so it should say that the entries it lists belong to getMenuBar and that a smaller bar exists. A short comment on getMenuBar itself should point people to the other method, because a developer working on a login screen will probably find getMenuBar first.

A test should pin down that getHelpMenuBar contains the help menu and nothing else, in particular no MenuItem.UserReportFiles and no MenuItem.Signoff, including when SingleSigOn is set. It should also compare the help entries of both bars for the same data object, order and link included. For getMenuBar, a check that the help menu still precedes the sign-off action, for administrators and others alike, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * SuperCumulatief action and a management menu with the user settings entry. The adapter behind
  * SuperCumulatief depends on Constants.isFMS(), and the sign-off adapter depends on whether the
  * session has a SingleSigOn attribute.
+ *
+ * All of this describes getMenuBar, the bar for signed-on users. getHelpMenuBar builds a smaller
+ * bar, with the help menu only, for screens that are shown before sign-on.
  */
 package nl.quarara.analyser.ui;
 
@@ -26,6 +29,10 @@
 
 public abstract class MenuBarHelper {
 
+	/**
+	 * Builds the full menu bar for a signed-on user. Use getHelpMenuBar for screens that are shown
+	 * while nobody is signed on.
+	 */
 	public static MenuBar getMenuBar(DataObject dataObject, boolean isAdmin) throws Exception {
 		MenuBar menubar = new MenuBar();
 
@@ -50,14 +57,7 @@
 			menubar.addMenu(managementMenu);
 		}
 
-		Menu helpMenu = new Menu("Menu.Help");
-		helpMenu.setIcon("information.png");
-		// The help path joins the current locale and the configured application name. For example,
-		// locale nl and name analyser give help/nl/analyser/index.html.
-		helpMenu.addMenuItem(new LinkAction("MenuItem.Help", "help/" + ESPUserContext.getLocale() + "/" + dataObject.getConfiguration().getApplicationName() + "/index.html").setIcon("help.png"));
-		helpMenu.addMenuItem(new ViewAction().setIcon("images.png"));
-		helpMenu.addMenuItem(new Action("MenuItem.About", AboutAdapter.class, "about").setIcon("information.png"));
-		menubar.addMenu(helpMenu);
+		menubar.addMenu(createHelpMenu(dataObject));
 
 		// When a SingleSigOn session attribute is present, sign-off calls LogoutAdapter's logout
 		// action. Otherwise it uses LoginAdapter's newLogin action.
@@ -70,4 +70,29 @@
 		return menubar;
 	}
 
+	/**
+	 * Builds the menu bar for screens that are shown while nobody is signed on. It holds only the
+	 * help menu, the same one that getMenuBar adds, and no sign-off action.
+	 */
+	public static MenuBar getHelpMenuBar(DataObject dataObject) throws Exception {
+		MenuBar menubar = new MenuBar();
+
+		menubar.addMenu(createHelpMenu(dataObject));
+
+		return menubar;
+	}
+
+	// Shared by both menu bars, so that help is the same before and after sign-on.
+	private static Menu createHelpMenu(DataObject dataObject) throws Exception {
+		Menu helpMenu = new Menu("Menu.Help");
+		helpMenu.setIcon("information.png");
+		// The help path joins the current locale and the configured application name. For example,
+		// locale nl and name analyser give help/nl/analyser/index.html.
+		helpMenu.addMenuItem(new LinkAction("MenuItem.Help", "help/" + ESPUserContext.getLocale() + "/" + dataObject.getConfiguration().getApplicationName() + "/index.html").setIcon("help.png"));
+		helpMenu.addMenuItem(new ViewAction().setIcon("images.png"));
+		helpMenu.addMenuItem(new Action("MenuItem.About", AboutAdapter.class, "about").setIcon("information.png"));
+
+		return helpMenu;
+	}
+
 }
